The bottom-anchored voice-talk dialog slides up when it appears, but it cannot be pushed back down. The only touch its content area answers is a tap, so a downward drag does nothing. Let code that opens the dialog allow swipe-to-dismiss through setSwipeDismissEnabled(boolean), off by default and without effect on the centred style. When it is on, the content follows a downward drag. Releasing after at least a third of the dialog height closes the dialog as dismissed by the user; a shorter drag slides back. Taps must keep working, and a drag must never also count as a tap.

Today the container found as rl_talking gets one kind of input handling in initView: an OnSingleClickListener. It has no touch listener, so the dialog has no notion of a drag. The bottom style does animate, though: runShowAnimator translates contentView() from im_popup_bottom_style_height to 0 over 200 ms. A panel that slides up from the bottom edge invites the user to push it back down, and here that gesture has no result of its own.

The cause is simply that nothing looks at finger movement. Whatever I add has to live next to the click listener without disturbing it, because the tap is how the user acts on the dialog now. It also has to share the content's translation with the show animation, which writes the same property on every frame.

I make this an option rather than new default behaviour. ImTalkingPopup gets the dialog from TalkingDialog.get(activity, type, actionListener) and closes it with dismiss(hasAnim). It probably counts on the dialog going away only on its own terms, and an unannounced second way out could surprise it. With the flag false, the touch listener never starts tracking and returns false for every event, so the container handles touches as it does now. The flag belongs to the dialog object, and the header says a dismissal clears the shared instance, so a caller has to set it again on each dialog it gets.

The listener goes on container2 and not on the countdown, requesting or error view inside it. Those content views are swapped while the dialog is up, and a gesture tied to one of them would be lost at the swap. The container stays, so a drag that begins over the requesting view can carry on when the countdown arrives. This relies on the content views not consuming touches themselves; the container's own click listener suggests they don't, but that is worth checking on a device.

The tap has to survive. On ACTION_DOWN I record the position and return false, so the container's normal handling still sees the press. A move becomes a drag only when the downward distance exceeds the system touch slop and also exceeds the horizontal distance. Until then every event is passed on, so a slightly shaky tap is still a tap, and upward or mostly sideways movement never turns into a swipe.

Once a drag is recognised, the container has already seen the press and may be drawn pressed. I hand it a copy of the event with the action set to ACTION_CANCEL, and from then on the listener returns true. The release therefore never reaches the click handling, and a drag cannot count as a tap as well. Only calling setPressed(false) would be shorter, but it leaves the view's pending press callbacks alone, so the cancel event is the cleaner choice.

Coordinates need care, because the container moves along with the content it sits in. Reading getY() would measure against a view that is shifting under the finger, and the content would jitter. Raw screen coordinates avoid that. When the drag starts I also reset the origin to the current finger position, so the content does not jump by the slop distance on its first step.

Take a dialog 150 pixels high and a touch slop of 24. The finger lands at raw y 700 and moves to 730. Today that movement does nothing to the dialog. With the option on, 30 exceeds 24, the drag starts and the origin becomes 730 with the translation at 0. Moving on to 770 sets the translation to 40. Releasing there gives a travel of 40, below the third of roughly 50, so the content slides back to 0.

If the same finger goes on to 790 before letting go, the travel is 60 and the dialog calls dismiss(true). onDismiss reads the userDismissed field and then resets it, so the stop should be reported as made by the user, which is exactly what a swipe is. Going through the existing dismiss(boolean) rather than a separate path also means a swipe gets the same clean-up as any other close. If the finger moves back above the origin, the translation is clamped at 0 and the panel never lifts off the bottom edge.

The show animation is the other writer of the translation. The animator is currently a local variable, so nothing can stop it. A finger that catches the panel within those 200 ms would fight it frame by frame. I keep the animator in a field and move its set-up into a small slideContent method that both the show animation and the slide back use. A recognised drag cancels whatever is running and starts from the translation the content has at that moment. The distance for the release decision is finger travel rather than translation, so catching a half-risen panel does not make it close too easily.

For callers that never enable the option the show animation stays the same: still a FloatEvaluator, still from the integer value of im_popup_bottom_style_height to 0, still 200 ms. The shade keeps its fixed colour while the content is dragged. Fading it with the finger would be a nice touch, but it would need a second value kept in step and is not required for the gesture to make sense.

The dialog can also be dismissed from elsewhere in the middle of a drag, for instance when the countdown ends. If the remaining touch events still counted, the release could dismiss it again and report a second stop. onDismiss therefore clears both the tracking and the dragging flags, and later moves are ignored until a new press. A new press tracks only while isShowing() is true, which should cover a touch landing during a closing animation. I leave a running slide alone in onDismiss, as it is today.

A second finger is the remaining awkward case, since the raw position belongs to the first pointer and would jump if that finger were lifted first. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: the drag ends and the content slides back. If no drag has started, the event is simply passed on and the gesture is no longer tracked.

Tests should pin down that with the option off, or with style 1, a long downward drag neither moves the content nor dismisses anything. With it on, they should check that a drag of 40 out of 150 returns to 0 and one of 60 leads to exactly one onDialogStop with the user flag true and no onTalkingDialogClick. A plain tap should still produce one click of type 1. A dismissal in mid-drag followed by a release should report only a single stop.

@@ -5,7 +5,8 @@
  * the activity, listener and style only when it creates it. setStyle inflates the layout and finds
  * the container, so it must run before any replace call. Countdown and error events, container
  * taps and a 10 s requesting timeout are forwarded to the OnActionListener; onDismiss reports the
- * stop and clears the shared instance so the next get() builds a new dialog.
+ * stop and clears the shared instance so the next get() builds a new dialog. The bottom style can
+ * also be swiped down to dismiss it, once setSwipeDismissEnabled(true) has been called.
  */
 package net.fennora.sytaren.im.view;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,23 @@
     private RelativeLayout container2;
     private OnActionListener listener;
     private Handler handler = new TalkingDialogHandler(this);
+    /**
+     * Part of the dialog height a downward drag has to cover for its release to dismiss.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+    private boolean swipeDismissEnabled;
+    /**
+     * Tracking starts with the press; dragging starts once the movement is clearly downward.
+     */
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private float swipeOriginX;
+    private float swipeOriginY;
+    private float swipeStartTranslation;
+    /**
+     * The last slide of the content, kept so that a drag can stop it.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Holds the dialog weakly so a pending timeout message does not keep it reachable; message 1
      * is the requesting timeout.
@@ -100,6 +120,38 @@
         }
     };
 
+    /**
+     * Moves the content with a downward drag. Events are passed on until the drag is recognised,
+     * so taps still reach the click listener. Raw coordinates are used because the touched view
+     * moves together with the content.
+     */
+    private View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swipeTracking = swipeDismissEnabled && style != 1 && isShowing();
+                    swipeDragging = false;
+                    swipeOriginX = event.getRawX();
+                    swipeOriginY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swipeTracking || (!swipeDragging && !beginSwipe(v, event))) {
+                        return false;
+                    }
+                    contentView().setTranslationY(Math.max(0, swipeStartTranslation + event.getRawY() - swipeOriginY));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    return endSwipe(event.getRawY() - swipeOriginY >= getDialogHeight() * SWIPE_DISMISS_FRACTION);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    return endSwipe(false);
+                default:
+                    return false;
+            }
+        }
+    };
+
     public TalkingDialog(VirtualDialogLayer vDialoglayer) {
         super(vDialoglayer);
     }
@@ -159,6 +211,8 @@
         // Assigns the container that the replace methods clear and refill, so those methods depend
         // on setStyle having run first.
         container2 = (RelativeLayout) findViewById(R.id.rl_talking);
+        // The container outlives the swapped content views, so a swipe survives a replace call.
+        container2.setOnTouchListener(swipeListener);
         container2.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -176,6 +230,9 @@
         // one reported.
         boolean userDismissed = this.userDismissed;
         this.userDismissed = false;
+        // Ends a swipe in progress, so the rest of the gesture cannot dismiss a second time.
+        swipeTracking = false;
+        swipeDragging = false;
         // Drops a pending requesting timeout, so it cannot fire after the dialog is gone.
         handler.removeMessages(1);
         // Only an error view gets onRemove here; a countdown or requesting view is left as it is.
@@ -281,6 +338,15 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * Lets the user swipe the bottom style down to dismiss it; off by default and without effect on
+     * the centred style 1. It applies from the next press and only to this dialog, so it has to be
+     * set again on the dialog that get() creates after a dismissal.
+     */
+    public void setSwipeDismissEnabled(boolean swipeDismissEnabled) {
+        this.swipeDismissEnabled = swipeDismissEnabled;
     }
 
     public void setActivity(BaseActivity activity) {
@@ -308,19 +374,74 @@
             //背景遮罩
             vShade.setBackgroundColor(Color.argb(70, 0, 0, 0));
             //底部弹窗 动画
-            ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), (int)getResources().getDimension(R.dimen.im_popup_bottom_style_height), 0);
-            // The content starts offset by im_popup_bottom_style_height and is translated back to
-            // 0 over 200 ms, frame by frame in the update listener.
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatorValue = (float) animation.getAnimatedValue();
-                    contentView().setTranslationY(animatorValue);
-                }
-            });
-            animator.start();
-        }
+            // The content starts offset by im_popup_bottom_style_height and is translated back to 0.
+            slideContent((int)getResources().getDimension(R.dimen.im_popup_bottom_style_height), 0);
+        }
+    }
+
+    /**
+     * Translates the content over 200 ms, frame by frame in the update listener, replacing a slide
+     * that is still running.
+     */
+    private void slideContent(float from, float to) {
+        stopSlide();
+        slideAnimator = ValueAnimator.ofObject(new FloatEvaluator(), from, to);
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatorValue = (float) animation.getAnimatedValue();
+                contentView().setTranslationY(animatorValue);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the press into a drag once it has moved down past the touch slop and further down than
+     * sideways; returns whether it did.
+     */
+    private boolean beginSwipe(View v, MotionEvent event) {
+        float dx = event.getRawX() - swipeOriginX;
+        float dy = event.getRawY() - swipeOriginY;
+        if (dy <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop() || dy <= Math.abs(dx)) {
+            return false;
+        }
+        swipeDragging = true;
+        // Measuring from here keeps the content from jumping by the slop distance.
+        swipeOriginY = event.getRawY();
+        stopSlide();
+        swipeStartTranslation = contentView().getTranslationY();
+        // The view has already seen the press, so it is cancelled there and cannot become a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Finishes the gesture by dismissing or sliding back; returns false if there was no drag.
+     */
+    private boolean endSwipe(boolean dismissRequested) {
+        boolean wasDragging = swipeDragging;
+        swipeTracking = false;
+        swipeDragging = false;
+        if (wasDragging) {
+            if (dismissRequested) {
+                dismiss(true);
+            } else {
+                slideContent(contentView().getTranslationY(), 0);
+            }
+        }
+        return wasDragging;
     }
 
 }
